The lambda in app.dispatch that bundles several gifting coroutine bodies picks between them with bare numbers from 0 to 4. The only key to those numbers is scattered comments, and the selection runs through nested negative tests, so it is hard to tell which body belongs to which number or where an unlisted one ends up. Make each body recognisable by name wherever it is selected, and make the selection readable from top to bottom. Callers that pass numbers today must keep getting exactly the same results, including for numbers outside the known range.

The class is one object standing in for five small coroutine bodies, and the kind field decides which one runs. Right now that decision is made with literals. The field comments speak of kind 2 and kind 1, the constructors assign 2 and 1, and both invoke and invokeSuspend compare against 0, 1, 2 and 3. Number 4 has no comparison at all. It is simply what is left when the others fail to match.

The literals are one half of the problem and the shape of the tests is the other. In invokeSuspend the second arm opens with k != 1, then tests k != 2, then k != 3, and only inside that third negation is the body that combines a context with a broadcast id. The merge body follows after the innermost block closes, the cancellation body after the next one, and the funding failure body is the final else. To learn what kind 1 does I have to notice that it is excluded at the top of the arm and then find the else that belongs to it.

The invoke method has a similar habit. It copies kind into a local, checks that it is not 0, handles 1 and 2 with early returns, rewrites the local to 3 or 4, and in the else sets it to 0, which it already is. The last lines then build the copy for whatever number came out. Three separate returns do the same invokeSuspend call with Unit.

Nothing here computes a wrong answer, so the aim is a rewrite of the selection with identical outcomes. The class is likely to grow by another body sooner or later, and adding one to the present nesting means choosing which negation to split. That is an easy place to send an existing kind to the wrong code without the compiler objecting.

I give the five numbers names as int constants on the class and use them in the comments, constructors and comparisons. An enum would be the tidier type in isolation, but kind is a public int field and a public constructor takes an int, so changing either would break whoever passes a number. Plain int constants with the same values 0 to 4 leave both signatures alone.

I keep the constants private. Code elsewhere probably constructs the class with literals, and it can go on doing so. Exposing the names would be a separate decision about the public surface, and nothing in this rewrite depends on it.

For invokeSuspend I want one flat chain in which each arm states positively which kind it serves: classify, merge, end marker, funding failure, and then the remainder. The broadcast id body has to move to the end, because it is the one that also accepts numbers nobody has named. Putting it in the final else expresses that directly, and a short comment there says so. The if chain also matches the style already in use. Splitting every body into its own method is tempting, but it would shift far more code than the selection problem calls for, so the bodies stay inline.

In invoke the three paths differ only in which value was captured and which argument fills the free slot. The funding kind carries second over and puts p2 in first. The marker kind carries first over and puts p2 in second. Everything else takes p1 and p2. I write these as three arms that only build the copy, and let them share the one closing invokeSuspend call. The p3 cast can move to the top, since every path performs it before casting the captured value anyway, so a wrong argument type fails on the same cast as before.

The unlisted numbers deserve care. Take an instance built with kind 7 and invoked with "ctx" and null. Today the local fails the tests for 0, 1 and 2, is turned into 4 because it is not 3, and the copy's invokeSuspend passes all three negations and returns ObjectUtils.combine("ctx", null). With the new lines the last arm of invoke finds that 7 is neither the classify nor the merge kind, so the copy gets 4, and invokeSuspend falls to its final else with the same combine call.

I could drop that conversion and rely on the final else alone, because it would catch 7 just as well. I keep it because the copy's kind is readable as a public field and reaches code beyond this method through the object itself. Holding 4 there, as it does now, costs one conditional, and it means I don't need to argue about who might look.

A second example is the merge kind, 3, invoked with lists a and b. Today the local stays 3, and invokeSuspend goes through k != 1 and k != 2, fails k != 3, and returns HostParser.merge(a, ListFactory2.plus(b, Unit)), because invoke always resumes with Unit. In the new chain the classify test fails, the merge test succeeds, and the same expression is returned. That arm hands result straight on without a throwOnFailure call, unlike its neighbours. I leave it that way, since adding the check could change what happens when a failure is passed in directly.

The other bodies keep their order of work. The broadcast body still reads first, casts second and only then calls ResultKt.throwOnFailure, so a wrongly typed second still fails before a failed result is raised. The marker body keeps its own CoroutineResults.throwOnFailure call. The funding body is unchanged below its opening condition. Every arm returns, and the chain ends in an else, so the method needs no trailing return.

The comments need to follow. The description of first lists kinds 0, 3 and 4 as receiving the first argument of invoke, which leaves out the unlisted numbers even though they are treated the same way. Saying every other kind is both shorter and right. The constructor comments switch from numbers to names, so the only place that ties a name to its number is the constant itself.

A test should pin the selection more than the bodies. For each of 0 to 4 it can invoke the lambda with recognisable arguments and check that the matching result comes back, and it should include one number above the range and one negative number to confirm that they pair the context with the broadcast id. For the two capturing constructors, invoking the same instance twice with different second arguments would show that the captured value is carried into each copy and that the original instance keeps its own slots untouched.

@@ -20,15 +20,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GiftingSuspendLambda extends SuspendLambda implements Function3 {
-    // Selects which of the merged lambda bodies runs.
+    // Turns a result code and its leftover items into a GiftingResult.
+    private static final int KIND_CLASSIFY_RESULT = 0;
+    // Logs a funding failure for the captured view model.
+    private static final int KIND_FUNDING_FAILED = 1;
+    // Ends the timing marker of the captured request on cancellation.
+    private static final int KIND_END_MARKER = 2;
+    // Merges two lists.
+    private static final int KIND_MERGE_LISTS = 3;
+    // Pairs a context with a broadcast id; also serves every number not named here.
+    private static final int KIND_PAIR_BROADCAST_ID = 4;
+
+    // Selects which of the merged lambda bodies runs, as one of the KIND_ values.
     public final int kind;
     /**
-     * Holds the captured GiftingRequest for kind 2 and the thrown value for kind 1; for kinds 0, 3
-     * and 4 it receives invoke's first argument.
+     * Holds the captured GiftingRequest for KIND_END_MARKER and the thrown value for
+     * KIND_FUNDING_FAILED; for every other kind it receives invoke's first argument.
      */
     public Object first;
     /**
-     * Holds the captured view model for kind 1 and invoke's second argument for every other kind.
+     * Holds the captured view model for KIND_FUNDING_FAILED and invoke's second argument for every
+     * other kind.
      */
     public Object second;
 
@@ -38,60 +50,49 @@
     }
 
     /**
-     * Fixes kind to 2 and captures the request, so later invoke calls carry it into each fresh
-     * copy.
+     * Fixes kind to KIND_END_MARKER and captures the request, so later invoke calls carry it into
+     * each fresh copy.
      */
     public GiftingSuspendLambda(GiftingRequest request, Continuation continuation) {
         super(3, continuation);
-        this.kind = 2;
+        this.kind = KIND_END_MARKER;
         this.first = request;
     }
 
     /**
-     * Fixes kind to 1 and captures the view model in second, leaving first free for the value that
-     * invoke passes in.
+     * Fixes kind to KIND_FUNDING_FAILED and captures the view model in second, leaving first free
+     * for the value that invoke passes in.
      */
     public GiftingSuspendLambda(AppreciationFundingViewModel model, Continuation continuation) {
         super(3, continuation);
-        this.kind = 1;
+        this.kind = KIND_FUNDING_FAILED;
         this.second = model;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int k = kind;
+        Continuation continuation = (Continuation) p3;
         GiftingSuspendLambda copy;
-        if (k != 0) {
-            if (k == 1) {
-                Continuation continuation = (Continuation) p3;
-                AppreciationFundingViewModel model = (AppreciationFundingViewModel) second;
-                copy = new GiftingSuspendLambda(model, continuation);
-                copy.first = p2;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            }
-            if (k == 2) {
-                Continuation continuation = (Continuation) p3;
-                GiftingRequest request = (GiftingRequest) first;
-                copy = new GiftingSuspendLambda(request, continuation);
-                copy.second = p2;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any kind other than 0 to 3 becomes 4, which invokeSuspend handles in its last branch
-            // as the context and broadcast-id pairing.
-            k = k == 3 ? 3 : 4;
+        if (kind == KIND_FUNDING_FAILED) {
+            copy = new GiftingSuspendLambda((AppreciationFundingViewModel) second, continuation);
+            copy.first = p2;
+        } else if (kind == KIND_END_MARKER) {
+            copy = new GiftingSuspendLambda((GiftingRequest) first, continuation);
+            copy.second = p2;
         } else {
-            k = 0;
+            // Nothing is captured here, so both slots come from the call. A number without a name
+            // of its own becomes KIND_PAIR_BROADCAST_ID.
+            boolean keepsKind = kind == KIND_CLASSIFY_RESULT || kind == KIND_MERGE_LISTS;
+            copy = new GiftingSuspendLambda(keepsKind ? kind : KIND_PAIR_BROADCAST_ID, continuation);
+            copy.first = p1;
+            copy.second = p2;
         }
-        copy = new GiftingSuspendLambda(k, (Continuation) p3);
-        copy.first = p1;
-        copy.second = p2;
         return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int k = kind;
-        if (k == 0) {
+        if (kind == KIND_CLASSIFY_RESULT) {
             List list = (List) first;
             GiftingResultCode resultCode = (GiftingResultCode) second;
             ResultKt.throwOnFailure(result);
@@ -106,18 +107,10 @@
                 errors = EmptyList.INSTANCE;
             }
             return new GiftingResult(resultCode, errors);
-        } else if (k != 1) {
-            if (k != 2) {
-                if (k != 3) {
-                    Object context = first;
-                    BroadcastInfo broadcastInfo = (BroadcastInfo) second;
-                    ResultKt.throwOnFailure(result);
-                    return ObjectUtils.combine(context, broadcastInfo != null ? broadcastInfo.broadcastId : null);
-                }
-                // Kind 3 appends the resumed result to second and merges that with the list in
-                // first.
-                return HostParser.merge((List) first, ListFactory2.plus(second, result));
-            }
+        } else if (kind == KIND_MERGE_LISTS) {
+            // Appends the resumed result to second and merges that with the list in first.
+            return HostParser.merge((List) first, ListFactory2.plus(second, result));
+        } else if (kind == KIND_END_MARKER) {
             Object value = second;
             CoroutineResults.throwOnFailure(result);
             // Only a cancellation ends the performance marker for this request, with short value
@@ -127,7 +120,7 @@
                 PerformanceLoggerProvider.get().markerEnd(17640585, GiftingRequest.markerInstanceKey(request), (short) 4);
             }
             return Unit.INSTANCE;
-        } else {
+        } else if (kind == KIND_FUNDING_FAILED) {
             Throwable value = (Throwable) first;
             ResultKt.throwOnFailure(result);
             AppreciationFundingViewModel model = (AppreciationFundingViewModel) second;
@@ -165,6 +158,12 @@
                 }
             }
             return Unit.INSTANCE;
+        } else {
+            // KIND_PAIR_BROADCAST_ID, and any number without a name of its own.
+            Object context = first;
+            BroadcastInfo broadcastInfo = (BroadcastInfo) second;
+            ResultKt.throwOnFailure(result);
+            return ObjectUtils.combine(context, broadcastInfo != null ? broadcastInfo.broadcastId : null);
         }
     }
 }
